When the verification info request completes but the reply is unusable, the caller hears nothing. A non-zero errno, missing data, or data that parses to nothing ends in silence, and data Gson cannot parse throws out of the response handler. A screen waiting on the result cannot stop waiting or explain why.

Let callers opt in to being told about such replies, with the reason: the server refused, there was no data, or the data could not be read. Callers who do not opt in must see exactly what they see today, including the exception for unparseable data.

The request has two advertised outcomes, onSuccess and onFailure, but the code has more than two. In onResponse a single condition requires a non-null response, an errno of 0 and non-null data, and it has no else branch. When any of the three is false, the method simply ends. The comment on requestVerifyInfo admits as much: such a response reaches neither callback.

There is a second silent exit further in. After parsing, onSuccess is called only if verifyInfo is not null, and again nothing happens otherwise. Gson returns null for the JSON literal null and for an empty document, so a reply can be formally successful, carry data, and still vanish.

The third case is louder but no more helpful. The fromJson call is not guarded, so data that does not match AuthorVerifyInfo raises JsonSyntaxException out of onResponse. Whoever runs the listener receives that, and the caller of requestVerifyInfo has no chance to react through the callback it passed.

The obvious shortcut is to call onFailure in all these cases. I don't want that, because the comment says onFailure fires only on a request failure, and existing callers may rely on that. One might show a network error text there, which would be wrong for a server that answered and refused. It would also change behaviour for everyone, where the need is for an extra signal to those who want it.

Adding a third method to VerifyStatusCallback is the next idea, but every class implementing the interface would then stop compiling. A default method would avoid that, yet it depends on the language level and Android configuration of the build, which I would have to check. An extending interface, VerifyResultCallback, needs neither: it is still a VerifyStatusCallback, so requestVerifyInfo keeps its signature and callers opt in by the type of object they pass.

The new method is onUnusable with an UnusableReason. I settle on three reasons: REJECTED for a non-zero errno, NO_DATA when there is nothing to work with, and UNREADABLE when Gson refuses the content. They differ in what a screen would sensibly do, whereas a bare signal would leave the caller guessing. I put a null response under NO_DATA, since no errno exists to call it a refusal, and data that parses to null belongs there as well.

The order of the checks matters when a reply is bad in two ways. A refusal will often come without data, and then the refusal is the cause and the missing data only its consequence. So errno is tested first, guarded by a null check on the response, and data only afterwards.

Take a reply with errno 7 and null data. Under the present lines the combined condition is false at the errno comparison and onResponse returns with no call at all. Under the new lines the first check matches, notifyUnusable runs with REJECTED, and a VerifyResultCallback gets onUnusable(REJECTED). A plain VerifyStatusCallback still gets nothing, because the helper finds it is not the extended type.

Now take errno 0 with data holding the JSON array [1]. AuthorVerifyInfo is probably an ordinary object with fields such as tag names, so Gson expects an object and throws JsonSyntaxException. Today that leaves onResponse. With the change, an opted-in caller gets onUnusable(UNREADABLE) and the method returns normally, while for any other caller the same exception is rethrown.

That rethrow deserves a word, since swallowing the exception for everyone looks tidier. It would, however, turn a visible fault into another silent one for callers with no way to hear about it, which is the very weakness at issue. Having notifyUnusable return whether the reason was delivered keeps the decision to one line: if nobody was told, the exception goes on. I catch only JsonSyntaxException, so unrelated runtime errors are not relabelled as bad data.

A null statusCallback has to keep working, because the present code checks for it before onSuccess. The instanceof test in the helper is false for null, so no separate guard is needed there. Parsing still happens with a null callback, as now, and unparseable data still throws in that case. The check before onSuccess stays, and onSuccess sits outside the try block, so an exception raised by a caller's own success handling is never mistaken for an unreadable reply.

Two comments need to follow the code. The one above requestVerifyInfo says a failing response reaches neither callback, which becomes only half true, and it should also state what happens to data Gson rejects. The class comment names VerifyStatusCallback as the way network results come back, so it should mention the extension too. The only new import is JsonSyntaxException, from the Gson package already in use.

A test should drive onResponse with a VerifyResultCallback and pin one call per reply: REJECTED for errno 7 both with and without data, NO_DATA for a null response, for null data and for the JSON literal null, UNREADABLE for the array, and onSuccess alone for a proper object. The same replies with a plain VerifyStatusCallback should give no call except for the proper object, and the array should still throw. That second half matters most, as it guards the callers who never asked for anything new.

@@ -2,12 +2,14 @@
  * Fetches the current user's author verification info from the server and keeps several per-user
  * preference flags. These flags record whether the verification dialog was shown, a saved
  * verification name, and a "shown" flag for each channel and tag pair. Network results come back
- * through VerifyStatusCallback, while the preference methods are synchronous. Each getter reads
+ * through VerifyStatusCallback, or through VerifyResultCallback for callers that also want to hear
+ * about unusable replies, while the preference methods are synchronous. Each getter reads
  * the same key that its matching setter writes.
  */
 package com.bralefen.live.prepare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.network.HttpClient;
 import com.bralefen.network.HttpConstant;
@@ -18,6 +20,18 @@
 import com.lidroid.xutils.BaseBean;
 
 public class AuthorVerifyManager {
+
+    /**
+     * Why a reply that did arrive could not be turned into an AuthorVerifyInfo.
+     */
+    public enum UnusableReason {
+        /** The server answered with a non-zero errno, whether or not data came with it. */
+        REJECTED,
+        /** There was no response object, no data, or data that parses to null. */
+        NO_DATA,
+        /** Gson could not parse the data as an AuthorVerifyInfo. */
+        UNREADABLE
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -41,6 +55,18 @@
     }
 
     /**
+     * Passes the reason on if the callback is a VerifyResultCallback. Returns false when it is
+     * not, or is null, so the caller knows that nobody was told.
+     */
+    private static boolean notifyUnusable(VerifyStatusCallback statusCallback, UnusableReason reason) {
+        if (statusCallback instanceof VerifyResultCallback) {
+            ((VerifyResultCallback) statusCallback).onUnusable(reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The key includes the user id, so each account has its own flag, and the default is false.
      */
     public Boolean isDialogShowed(){
@@ -59,10 +85,19 @@
     }
 
     /**
+     * Pass one of these to requestVerifyInfo to be told about unusable replies as well. For each
+     * reply either onSuccess or onUnusable is called, never both.
+     */
+    public interface VerifyResultCallback extends VerifyStatusCallback {
+        void onUnusable(UnusableReason reason);
+    }
+
+    /**
      * onSuccess fires only when errno is 0, data is present and Gson parses it into a non-null
      * object. onFailure fires only on a request failure. A response that fails those checks
-     * reaches neither callback. The work happens in onResponse because onAsyncResponse does
-     * nothing.
+     * reaches neither of them, but a VerifyResultCallback gets onUnusable with the reason. For
+     * any other callback, data that Gson cannot parse throws out of onResponse. The work happens
+     * in onResponse because onAsyncResponse does nothing.
      */
     public void requestVerifyInfo(final VerifyStatusCallback statusCallback) {
         ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
@@ -79,12 +114,30 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                if (response != null && response.errno == 0 && response.data != null) {
+                if (response != null && response.errno != 0) {
+                    notifyUnusable(statusCallback, UnusableReason.REJECTED);
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    notifyUnusable(statusCallback, UnusableReason.NO_DATA);
+                    return;
+                }
+                AuthorVerifyInfo verifyInfo;
+                try {
                     Gson gson = new Gson();
-                    AuthorVerifyInfo verifyInfo = gson.fromJson(response.data, AuthorVerifyInfo.class);
-                    if (statusCallback != null && verifyInfo != null) {
-                        statusCallback.onSuccess(verifyInfo);
+                    verifyInfo = gson.fromJson(response.data, AuthorVerifyInfo.class);
+                } catch (JsonSyntaxException e) {
+                    if (!notifyUnusable(statusCallback, UnusableReason.UNREADABLE)) {
+                        throw e;
                     }
+                    return;
+                }
+                if (verifyInfo == null) {
+                    notifyUnusable(statusCallback, UnusableReason.NO_DATA);
+                    return;
+                }
+                if (statusCallback != null) {
+                    statusCallback.onSuccess(verifyInfo);
                 }
             }
         };
